The full-screen image viewer opened from the add-picture and view-picture screens only shows each image fitted to the screen. Nobody can zoom in to read small text or check details on a photo, which is the main reason to open the viewer at all. Each page should support pinch zoom and double-tap to zoom in and back out. When zoomed in, a one-finger drag should pan around the image. Dragging past the left or right edge should still turn the page. Swiping to another page should leave the page you left at normal size.

Right now each page in the adapter is a plain ImageView. It is created in instantiateItem, set to FIT_CENTER and added at match_parent size. The image loader then fills it with either a file:// path or a network address. Nothing on the page handles touch. A plain ImageView is not clickable, so every gesture falls through to the ViewPager, and the ViewPager only knows horizontal paging. The image can never be shown larger than the fitted size. For a photo taken in portrait and viewed on a phone, that is often too small to read.

I want three gestures on each page. Pinch zooms freely. Double tap toggles between the fitted size and a fixed magnification. A one-finger drag pans while zoomed. The gestures have to live alongside the ViewPager's horizontal swipe. When the image is not zoomed, a swipe must still turn the page exactly as it does today. When it is zoomed, horizontal drags should pan until the image edge is reached, and only then hand over to paging.

There are two obvious ways to zoom an ImageView. One is to switch the scale type to MATRIX and build the fit-center matrix by hand. That would mean tracking when the loader swaps drawables and when the view changes size, so it is a lot of code for the same visual result. The other is to use the view's own scaleX/scaleY and translation properties. That looks cheap, but it changes the coordinate space of the MotionEvents the view receives. The getX values the gesture detectors read would then be inverse-transformed. Pan distances would drift, and the scale factor would feed back on itself, because the span is measured in coordinates that the last scale step just changed.

So I keep FIT_CENTER exactly as it is and do the zoom in onDraw instead. I save the canvas, translate by the pan offset, scale around the view centre, call super.onDraw and restore. Touch coordinates stay in untransformed view space. The loader can replace the drawable whenever it likes, and nothing about the fitted layout changes. This lives in a small private static subclass of ImageView inside the activity. instantiateItem creates that subclass but keeps the local variable typed as ImageView, so the loader calls stay untouched.

All state goes through one method that takes a target scale. It clamps the scale to between 1 and a maximum. It then clamps the translation so the scaled content never leaves a gap at the view edge, and calls invalidate. Scaling about the centre, content at scale s spans from w/2 − s·w/2 + tx to w/2 + s·w/2 + tx. Keeping the left edge at or below 0 gives tx ≤ (s − 1)·w/2, and the right edge gives the mirror bound, and the same holds vertically with the height. Pinch, double tap and pan all go through that method. That means one place enforces the limits, and scale 1 always forces the translation back to 0.

Take a page 1080 pixels wide as an example. Today a double tap does nothing and the image stays fitted. With the new lines, a double tap at scale 1 moves to the double-tap scale of 2. The horizontal limit becomes 1080 · (2 − 1) / 2 = 540, so panning stops at ±540. A second double tap sees a scale above 1 and asks for 1. The limit collapses to 0 and the translation snaps back to 0, which is the fitted image again. A pinch that would take the scale to 6 is held at the maximum of 4, and a pinch below 1 is held at 1.

The ViewPager decides at ACTION_DOWN whether it may intercept later. In the view's onTouchEvent I request disallow-intercept on ACTION_DOWN only when already zoomed, so unzoomed swipes behave as now. I also request it on ACTION_POINTER_DOWN, because a second finger means a pinch even at scale 1. onTouchEvent always returns true, so the view keeps receiving the stream it started, and both detectors see every event.

Pan happens in onScroll. It does nothing while unzoomed or while a scale gesture is in progress, so the focus movement of a pinch is not double counted as a drag. Otherwise it subtracts the distances from the offsets and re-applies the limits. If the horizontal offset comes out unchanged while distanceX was non-zero, the image is pinned at a side edge. I then release the disallow flag so the ViewPager can pick up the drag on the next move. The ViewPager saw the ACTION_DOWN in its intercept pass, because ViewGroup clears the disallow flag at every down. The equality check on floats is safe here. The clamp bound is computed from the same width and unchanged scale each time, so a pinned offset reproduces the same value exactly.

Paging away from a zoomed image would otherwise leave it zoomed. The ViewPager keeps neighbouring pages alive, so coming back would show a half-panned picture. In onPageSelected I therefore walk the ViewPager's children and set every zoomable page back to scale 1, next to the existing showIndicator call. Resetting the newly selected page is harmless, since it is being shown fresh. Resetting all children avoids having to work out which child belongs to which position.

Nothing for callers changes. The extras and their names stay the same. AddPictureActivity and ShowPictureURLActivity keep starting the activity with the same intent. The indicator text and the choice between local and network loading with ImageLoaderUtils.options are untouched. Only the class comment needs a line about the new gestures, and the two factors get named constants next to the extras.

There are some edge cases. Before layout the width and height are 0, so any zoom request then just clamps the translation to 0, which is correct. A letterboxed image can be panned into its black bars, because the limits follow the view size rather than the drawable bounds. I accept that to keep the fitted layout unchanged. An empty URL array still yields no pages, so the reset loop simply finds no children.

A test should pin down the clamp behaviour. With a known view size, a request above the maximum settles at the maximum, a request below 1 settles at 1, and the offsets never exceed (s − 1)·size/2 in either direction. A double tap should toggle between 1 and the double-tap factor. Selecting another page should leave every attached page at scale 1 with zero offset. A plain horizontal swipe at scale 1 should still change the current item.

@@ -1,8 +1,13 @@
 package activity;
 
+import android.content.Context;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,12 +21,18 @@
 
 /**
  * 多图预览：左右翻页查看图片，打开时显示第 image_index 张
+ * 每页支持双指缩放、双击放大/还原，放大后可拖动查看，拖到左右边缘后继续拖动可翻页
  * image_urls 中为本地图片的路径（添加图片页面）或网络图片的地址（查看图片页面）
  */
 public class ImagePagerActivity extends BaseActivity {
 
     public static final String EXTRA_IMAGE_URLS = "image_urls";
     public static final String EXTRA_IMAGE_INDEX = "image_index";
+
+    /** 双击放大的倍数 */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    /** 双指缩放的最大倍数 */
+    private static final float MAX_SCALE = 4f;
 
     private ViewPager vp_image_pager;
     /** 页码，如 2/5 */
@@ -59,6 +70,13 @@
             @Override
             public void onPageSelected(int position) {
                 showIndicator(position);
+                // 翻页后把各页恢复为原始大小
+                for (int i = 0; i < vp_image_pager.getChildCount(); i++) {
+                    View child = vp_image_pager.getChildAt(i);
+                    if (child instanceof ZoomImageView) {
+                        ((ZoomImageView) child).setZoom(1f);
+                    }
+                }
             }
         });
     }
@@ -77,6 +95,82 @@
         return "file://" + url;
     }
 
+    /**
+     * 可缩放的图片：在 FIT_CENTER 的基础上绘制时缩放和平移，触摸坐标不受影响
+     */
+    private static class ZoomImageView extends ImageView {
+
+        private final ScaleGestureDetector mScaleDetector;
+        private final GestureDetector mGestureDetector;
+        private float mScale = 1f;
+        private float mTransX;
+        private float mTransY;
+
+        ZoomImageView(Context context) {
+            super(context);
+            mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    setZoom(mScale * detector.getScaleFactor());
+                    return true;
+                }
+            });
+            mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    setZoom(mScale > 1f ? 1f : DOUBLE_TAP_SCALE);
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (mScale <= 1f || mScaleDetector.isInProgress()) {
+                        return false;
+                    }
+                    float oldTransX = mTransX;
+                    mTransX -= distanceX;
+                    mTransY -= distanceY;
+                    setZoom(mScale);
+                    if (mTransX == oldTransX && distanceX != 0f) {
+                        // 已到左右边缘，允许 ViewPager 接管横向拖动
+                        getParent().requestDisallowInterceptTouchEvent(false);
+                    }
+                    return true;
+                }
+            });
+        }
+
+        /** 缩放到 scale 倍（限制在 1 到 MAX_SCALE 之间），并把平移限制在图片范围内 */
+        void setZoom(float scale) {
+            mScale = Math.max(1f, Math.min(MAX_SCALE, scale));
+            float maxX = getWidth() * (mScale - 1f) / 2f;
+            float maxY = getHeight() * (mScale - 1f) / 2f;
+            mTransX = Math.max(-maxX, Math.min(maxX, mTransX));
+            mTransY = Math.max(-maxY, Math.min(maxY, mTransY));
+            invalidate();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if ((action == MotionEvent.ACTION_DOWN && mScale > 1f) || action == MotionEvent.ACTION_POINTER_DOWN) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            mScaleDetector.onTouchEvent(event);
+            mGestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(mTransX, mTransY);
+            canvas.scale(mScale, mScale, getWidth() / 2f, getHeight() / 2f);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+    }
+
     private class ImagePagerAdapter extends PagerAdapter {
 
         @Override
@@ -91,7 +185,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView imageView = new ImageView(ImagePagerActivity.this);
+            ImageView imageView = new ZoomImageView(ImagePagerActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             String uri = toImageUri(mUrls[position]);
